The sharing card picks between manual mode and the stored snapshot separately for each time it shows or checks, so the rules for one mode are scattered over several conditionals. It also parses the manual-sharing entries when they are not used, and fetches the snapshot twice. Please make the choice of source happen once, with each mode reading only its own source, and stop spelling out the lookup of the run's status twice. Displayed times, the 60-second freshness rule, the button's behaviour and all texts must stay as they are. This matters because a mistake here misreports whether the server has a location.

The panel derives three times: `latestFixAt`, `receivedAt` and `activeFixAt`. Each one has its own `if (manualActive)`, with the manual source in one branch and the snapshot in the other. To learn what manual mode means, I have to collect the first branch of three expressions, and then do the same again for the snapshot. The `?.optLong(...) ?: 0L` ending is repeated in five places as well.

The scattering also causes needless work. `fixJson` and `receiptJson` are parsed on every composition, even when `manualActive` is false and neither value is used. In that same case `store.snapshot()` is called twice, once for the fix and once for the receipt time. If the stored snapshot could be replaced between those calls, the two times would come from different snapshots. I can't say that this happens, but one read rules it out.

I want one decision between two complete answers. A small private class, `SharingPanelStatus`, carries the two displayed times and the fix time used for the freshness check. `manualSharingStatus` fills it from `sharing_fix` and `sharing_receipt`, and `snapshotSharingStatus` fills it from a single snapshot. The composable then has one conditional, and `longOrZero` holds the rule that a missing value becomes 0. The alternative is to keep the three locals and only cache the snapshot in a variable, but that leaves the mode check in three places, which is the real awkwardness.

The subtle part is that the displayed fix and the checked fix differ in manual mode. The card shows the locally captured fix, but freshness is judged by the fix echoed in the server receipt. In snapshot mode both are the same `latest_fix` time. I keep them as separate constructor parameters, and the manual reader carries the comment that explains the difference. Collapsing them would let the card claim that the server has a recent position when only the phone does.

Take manual mode with `now` at 100000, a `sharing_fix` captured at 90000, and a receipt with `received_at` 60000 whose `fix` was captured at 45000. The present lines give `latestFixAt` 90000, `receivedAt` 60000 and `activeFixAt` 45000. The checked age is 55000, so `active` is true. The new lines put the same three numbers into the status object, and `isFresh(100000)` is true. If the echoed fix was captured at 30000 instead, the age is 70000 and both forms give false, although the local fix is only 10000 old.

The bounds move into `isFresh` unchanged: the checked fix must be above 0, its age must lie in `0..60_000L`, and the receipt time must be above 0. A fix later than `now` gives a negative age and still fails. `PilotService.running` stays outside the class, because it describes the service and not the stored times, and the title needs it separately anyway.

One difference can be noticed. Today, text in `sharing_fix` or `sharing_receipt` that is not valid JSON makes the `JSONObject` constructor throw even outside manual mode, where the result is discarded. Once each mode reads only its own source, such an entry no longer matters there, while in manual mode it still throws as before. The other repetition is `store.run()?.optString("status")`, which appears in `controlsEnabled` and in the button's click handler. I give it a `runStatus()` helper and not a shared local value, because the handler has to read the status when it is clicked. A value captured during composition could be stale and choose `SHARE` where `START` is right.

The helpers are private, so a test should go through the panel. It should pin down a checked age of exactly 60000 as active and 60001 as not active, with a receipt present and the service running. It should also cover a fresh local fix with an old echoed fix in manual mode, a fresh fix without a receipt time, and a snapshot without `latest_fix`, which must show the waiting label. A last case worth having is an unreadable `sharing_receipt` outside manual mode, where the card should still show the snapshot times.

@@ -49,39 +49,28 @@
     // refresh. It is remembered per onChanged, so the launcher keeps a stable callback.
     val onResult = remember(onChanged) { { _: Map<String, Boolean> -> onChanged() } }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), onResult)
-    // manualActive selects the store-entry values below. Otherwise the snapshot values are used,
-    // and every missing value becomes 0.
-    val running = PilotService.running; val manualActive = running && PilotService.manual
-    val fixJson = store.get("sharing_fix")?.let(::JSONObject); val receiptJson = store.get("sharing_receipt")?.let(::JSONObject)
-    val latestFixAt = if (manualActive) fixJson?.optLong("captured_at") ?: 0L
-        else store.snapshot()?.optJSONObject("latest_fix")?.optLong("captured_at") ?: 0L
-    val receivedAt = if (manualActive) receiptJson?.optLong("received_at") ?: 0L
-        else store.snapshot()?.optLong("location_received_at") ?: 0L
-    // In manual mode, freshness is judged by the fix echoed in the server receipt rather than the
-    // locally captured fix.
-    val activeFixAt = if (manualActive) receiptJson?.optJSONObject("fix")?.optLong("captured_at") ?: 0L else latestFixAt
-    // Active needs a running service, a server receipt and a checked fix at most 60 seconds old.
-    // For example, with now at 100000 a fix at 45000 is 55 s old and counts, one at 30000 does
-    // not, and a fix time after now also fails the range check.
-    val active = running && activeFixAt > 0L && (now - activeFixAt in 0..60_000L) && receivedAt > 0L
+    // The source is chosen once: the store entries in manual mode, the snapshot otherwise.
+    val running = PilotService.running
+    val status = if (running && PilotService.manual) store.manualSharingStatus() else store.snapshotSharingStatus()
+    val active = running && status.isFresh(now)
     Card(modifier = Modifier.fillMaxWidth()) { Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("GPS 공유 · 연결 확인", style = MaterialTheme.typography.titleMedium)
         // A running service without a fresh, received fix gets the middle wording rather than off.
         val title = when { active -> "서버에 최근 위치 도착 확인"; running -> "위치 공유 켜짐 · 최근 GPS 수신 확인 필요"; else -> "위치 공유 꺼짐" }
         Text(title, color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
-        Text("GPS 수신 ${latestFixAt.timeLabel()} · 서버 수신 ${receivedAt.timeLabel()}\n수동 공유 미전송 ${store.sharingPending()}건", style = MaterialTheme.typography.bodySmall)
+        Text("GPS 수신 ${status.latestFixAt.timeLabel()} · 서버 수신 ${status.receivedAt.timeLabel()}\n수동 공유 미전송 ${store.sharingPending()}건", style = MaterialTheme.typography.bodySmall)
         Text("출고 전에도 내 위치를 관제에 표시할 수 있습니다. 수동 공유는 출고·배송 완료·재고 수량을 바꾸지 않습니다. 출고 QR 확인 후에는 운행 GPS가 자동으로 켜집니다.", style = MaterialTheme.typography.bodySmall)
         // Shown only while fine location is missing. It requests both location permissions, plus
         // notifications on API 33 and up.
         if (!fine) OutlinedButton(onClick = { launcher.launch(buildList { add(Manifest.permission.ACCESS_FINE_LOCATION); add(Manifest.permission.ACCESS_COARSE_LOCATION); if (Build.VERSION.SDK_INT >= 33) add(Manifest.permission.POST_NOTIFICATIONS) }.toTypedArray()) }) { Text("이 준비된 스마트폰으로 위치 공유 연결 시작") }
         // Controls need location permission and stay off while the run is finishing.
-        val controlsEnabled = !disabled && fine && store.run()?.optString("status") != "FINISHING"
+        val controlsEnabled = !disabled && fine && store.runStatus() != "FINISHING"
         // Reads the service state at click time. When running, it sends STOP; otherwise it starts
         // a foreground service with START for an ACTIVE run and SHARE in every other case, so
         // sharing works before a run. A start failure only sets a message.
         Button(onClick = {
             try { if (PilotService.running) context.startService(Intent(context, PilotService::class.java).setAction("STOP"))
-            else ContextCompat.startForegroundService(context, Intent(context, PilotService::class.java).setAction(if (store.run()?.optString("status") == "ACTIVE") "START" else "SHARE")); onChanged() } catch (e: Exception) { message.value = "위치 권한과 휴대폰 GPS 설정을 확인해 주세요." }
+            else ContextCompat.startForegroundService(context, Intent(context, PilotService::class.java).setAction(if (store.runStatus() == "ACTIVE") "START" else "SHARE")); onChanged() } catch (e: Exception) { message.value = "위치 권한과 휴대폰 GPS 설정을 확인해 주세요." }
         }, enabled = controlsEnabled, modifier = Modifier.fillMaxWidth()) { Text(if (running) "GPS 공유 중지" else "GPS 공유 켜기 · 관제 연결 확인") }
         // Flushes on the IO dispatcher and rethrows cancellation so a closed screen is not
         // reported as an error. A sent queue ends the service's notice of a failed send.
@@ -95,3 +84,32 @@
  * Zero or negative times show a waiting label instead of a clock time.
  */
 private fun Long.timeLabel() = if (this <= 0L) "대기 중" else pilotTime(this, false)
+
+/**
+ * The times behind the card, in milliseconds. Every missing value is 0.
+ */
+private class SharingPanelStatus(val latestFixAt: Long, val receivedAt: Long, private val checkedFixAt: Long) {
+    // Fresh needs a server receipt and a checked fix at most 60 seconds old. For example, with now
+    // at 100000 a fix at 45000 is 55 s old and counts, one at 30000 does not, and a fix time after
+    // now also fails the range check.
+    fun isFresh(now: Long) = checkedFixAt > 0L && (now - checkedFixAt in 0..60_000L) && receivedAt > 0L
+}
+
+// In manual mode, freshness is judged by the fix echoed in the server receipt rather than the
+// locally captured fix.
+private fun PilotStore.manualSharingStatus(): SharingPanelStatus {
+    val fix = get("sharing_fix")?.let(::JSONObject); val receipt = get("sharing_receipt")?.let(::JSONObject)
+    val echoedFix = receipt?.optJSONObject("fix")
+    return SharingPanelStatus(fix.longOrZero("captured_at"), receipt.longOrZero("received_at"), echoedFix.longOrZero("captured_at"))
+}
+
+// The snapshot has a single fix, which is both shown and checked.
+private fun PilotStore.snapshotSharingStatus(): SharingPanelStatus {
+    val stored = snapshot(); val latestFix = stored?.optJSONObject("latest_fix")
+    val fixAt = latestFix.longOrZero("captured_at")
+    return SharingPanelStatus(fixAt, stored.longOrZero("location_received_at"), fixAt)
+}
+
+private fun PilotStore.runStatus() = run()?.optString("status")
+
+private fun JSONObject?.longOrZero(key: String): Long = this?.optLong(key) ?: 0L
